The upload list's status filter is only exercised for the pending choice. Nothing checks that picking the stored, approved status sends that status, shows only stored reports, still leaves out other users' reports, and opens the right line. Add a case covering that choice.

Today the upload-list test opens the experience-line screen from the Mine tools. It taps position 1 of the `gv_load_scan` grid and checks that the second `routeplan/experience/report/list` request carries status 1. It also checks that only the pending 上海 report remains and that its row opens `LineDetailsActivity` with hash H2. The seed also holds a stored report with status 2 (北京, H1) for user 1, and a status-2 report (郑州) for user 5. No test touches either of them through the filter. A regression in the approved branch of the filter would go unnoticed: a wrong status value, dropping the user restriction, or a wrong hash on the detail intent.

I want a separate test rather than a second tap inside the existing one. The request indices stay simple that way: the first load is index 0 and the filter tap is index 1, as in the existing test. Each case also names one filter choice. I follow the existing pattern that grid position n sends status n, so position 2 should send status 2. That mapping is the assumption the new case pins down.

For the seed, the new case expects the following. The request's status is 2. 北京 is shown and 上海 is not. 郑州 is also absent, even though its status is 2, because the list keeps to user 1. Clicking row 0 through `clickRow` should then open `LineDetailsActivity` with bundle_data H1. Under the present tests, none of this is asserted. Under the new test, a filter that sent status 1 for position 2 would fail on the status check. A list that ignored the user would fail on 郑州.

The file's header comment describes what the tests check. I extend its mention of the status filter to say both the pending and stored choices are covered, so it stays accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the experience-line screens, opened the way the Mine tab does it. The seeded server
  * config holds one tool whose jump URL names ExperienceLineActivity, and tapping the first cell of
  * the tools grid follows that URL. The same seed supplies a district tree and three reports: two
- * by user 1 and one by user 5. The tests check the upload list and its status filter, the bought
- * list queried by a picked region, the user ranking leading to one user's approved lines, and the
+ * by user 1 and one by user 5. The tests check the upload list and its status filter for pending
+ * and stored reports, the bought list queried by a picked region, the user ranking leading to one
+ * user's approved lines, and the
  * line ranking queried between a line's two regions.
  */
 package com.evlavio.haodaoda.main.ui.experience;
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void myUploadsFilteredToStoredReports() {
+        Activity lines = openFromMineTools();
+        GridView status = lines.findViewById(R.id.gv_load_scan);
+        // Position 2 of the status grid sends status 2, which leaves only the stored 北京 report.
+        status.performItemClick(status, 2, 2);
+        idle();
+        assertEquals(2, requests("routeplan/experience/report/list").get(1).params.get("status").getAsInt());
+        assertNotNull(withText(lines, "北京"));
+        assertNull(withText(lines, "上海"));
+        // User 5's stored 郑州 report stays out, since the list keeps to user 1's reports.
+        assertNull(withText(lines, "郑州"));
+        clickRow(lines, 0);
+        Activity details = follow();
+        assertTrue(details instanceof LineDetailsActivity);
+        assertEquals("H1", details.getIntent().getStringExtra("bundle_data"));
+    }
+
+    @Test
     public void boughtLinesQueriedByPickedRegion() {
         server.seedJson("{\"routeplan/experience/route/rechargeList\":[{\"routeHash\":\"H3\",\"startDesc\":\"广州\",\"endDesc\":\"长沙\",\"cost\":\"9.9\"}]}");
         Activity lines = openFromMineTools();
